On the prize wheel, every text is drawn on a single line and every icon at one fixed share of the wheel, however many sectors there are. With eight or more prizes, or a longer prize name, they spill into the neighbouring sectors and become hard to read.

Keep each prize's text and icon inside its own sector. A text that is too wide should continue on a second line and, if still too long, end in an ellipsis. Where even one character has no room, the text may be left out. Icons should shrink only as far as needed. Prizes that already fit comfortably should look as they do now.

The drawing loop gives each sector a sweep of 360 degrees divided by the number of items, so the room for a prize shrinks as prizes are added. What goes into the sector does not follow. The text is a single drawText call with its baseline at 0.75 of the radius, at its full width, and the icon is a square with a side of a third of the radius, whose top lies at 0.68 of the radius. Neither looks at the sweep, and that is the whole cause of the problem.

Take a radius of 150 pixels at density 1. The icon is 50 pixels wide and runs from 102 down to 52 pixels from the centre. Its lower corners are the tight spot, because a sector narrows towards the centre. With eight items the half angle is 22.5 degrees, so at 52 pixels out the sector offers about 21.5 pixels to each side, while the icon needs 25. With seven items it offers just over 25, so seven is the last count at which today's icon fits.

Text fails in a similar way, only it depends on the wording as well. The text size is 13 pixels at that density, so a label of eight full-width characters is about 104 pixels wide, 52 to each side. At the baseline, 112.5 pixels out, an eighth of the wheel offers about 46.6 to each side. The ends land in the neighbours. Since the sectors are drawn one after another in one loop, the next sector's fill probably covers one end while the other lies on top of the previous sector.

The simplest remedy would be to clip each sector to its wedge. That protects the neighbours but cuts characters and icons in half, so the prize is no easier to read. Scaling the text down is another option, but then prizes on one wheel come in different sizes, and with many sectors a long name becomes too small to read. I prefer to keep the size, use a second line, and shorten only what still does not fit.

The second line goes below the first, towards the centre, and not above it. The class comment puts the pointer at the top of the wheel, and a line closer to the rim would sit under it when the sector wins. So the first baseline stays at 0.75 of the radius, exactly as now, and when there are two lines the icon's top moves inwards by one line height.

For the width of a line I need two limits. The upper corners must stay within the rim, which gives the square root of the radius squared minus the outer edge squared. The lower corners must stay within the sector, which gives the inner edge times the tangent of half the sweep. I take ascent and descent from the paint to find those edges, use the smaller limit, and keep two density-scaled pixels free on each side so words do not touch the border.

The tangent is only usable below 90 degrees. With two items the half angle is exactly 90 and with one item it is 180, so for a sweep of 180 or more the sector edges do not constrain a line in the upper half and only the rim counts. From three items on, the half angle is at most 60 degrees and the formula holds.

Splitting starts with a plain measurement: if the whole text fits the first line, it is returned untouched, including any spaces, and drawn where it is drawn today. Otherwise I trim it, ask the paint how many characters fit, and break at the last space up to that point. If there is no space, as with many Asian prize names, the break falls between two characters. That can split a single long word too, but it shows more of the prize than cutting it on one line would.

With the numbers from above and eight items, the first line has roughly 86 pixels and the second roughly 74. The eight-character label becomes six characters over two, all of it inside the sector. With twelve items the first line has about 54 pixels, so four characters fit, and the remaining four need 52 where only about 46 are free, so the second line ends in an ellipsis. If the second line has no room even for a shortened rest, the ellipsis goes on the first line so that the cut is never silent.

The icon keeps its third of the radius as its upper limit. A square whose top is a given distance out fits between the edges when its side is at most that distance times the slope, divided by the slope plus one half. For eight items and one line of text that gives about 46 pixels where it is 50 now; for twelve, about 36. For seven or fewer with one line the third of the radius is still the smaller value, so those icons do not change. I leave no margin here, because a margin would shrink the seven-item icons that fit today.

All this should not be recomputed on each frame. A spin lasts 4000 milliseconds and probably redraws the wheel throughout. So I keep the split lines per sector, along with the text and the radius they were made for. Both init and fresh drop them, since a new array may have another number of items and therefore another sweep. Remembering the radius covers a resize or a padding change with no extra hook.

Comparing the text while drawing matters for compatibility. At present the loop reads getText on each draw, so an item changed in place shows its new text at the next redraw, even without a call to fresh. The turntable dialog calls init and later fresh with its item array, and that works unchanged; the comparison also preserves the in-place behaviour. The text paint has to become a TextPaint, because the platform's ellipsize requires one; it is a subclass of Paint, so the existing calls on it stay valid.

One consequence deserves mention. On a very small wheel, where a quarter of the radius is no more than the ascent of the font, the first line cannot lie inside the rim, and the text is left out instead of running over it. The same happens when a sector is too narrow for one character. The icon is still drawn in that case, at its usual position, because only a second line moves it. A blank label is a fair result when the alternative is characters over a neighbour's prize.

Tests need real font metrics, so they belong on a device or in an environment that measures text. They should pin down that a short text on a wheel of six stays on one line at the same baseline, that a long text on a wheel of eight gives two lines whose corners lie inside the sector, and that a longer one ends in an ellipsis. One and two items are worth a case each for the half-angle branch. A last one should change an item's text in place and check that the next draw uses it.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -17,19 +19,31 @@
  * A prize wheel: one sector per item, each with its text and icon, and a pointer at the top.
  * rotate spins the wheel several turns and stops with the chosen sector under the pointer, then
  * reports that item to the listener.
+ * Texts and icons stay inside their sectors: a text too wide for one line takes a second and may
+ * end in an ellipsis, and an icon shrinks as far as it has to.
  */
 public class TurnTableView extends View {
 
     private static final int[] SECTOR_COLORS = {0xFFFFD54F, 0xFFFFF3C4};
     private static final int TURNS = 5;
     private static final long DURATION = 4000;
+    /**
+     * How far from the centre the first baseline and the icon's top are, as shares of the radius.
+     */
+    private static final float TEXT_POSITION = 0.75f;
+    private static final float ICON_POSITION = 0.68f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final RectF mIconRect = new RectF();
     private final Path mPointer = new Path();
     private Item[] mItems;
+    /**
+     * The texts as split into lines, one per item; null until the items are next drawn.
+     */
+    private Label[] mLabels;
+    private final float mTextGap;
     /**
      * The wheel's turn in degrees, clockwise; at 0 the first sector starts at the pointer.
      */
@@ -46,6 +60,7 @@
         mTextPaint.setColor(0xFFD84315);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(13 * context.getResources().getDisplayMetrics().density);
+        mTextGap = 2 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -53,6 +68,7 @@
      */
     public void init(Item[] items) {
         mItems = items;
+        mLabels = null;
         mRotation = 0;
         invalidate();
     }
@@ -61,6 +77,7 @@
      * Redraws with the items' current texts and icons, e.g. after an icon has loaded.
      */
     public void fresh(Item[] items) {
+        mLabels = null;
         mItems = items;
         invalidate();
     }
@@ -134,7 +151,10 @@
         float radius = size / 2;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / mItems.length;
-        float iconSize = radius / 3;
+        float lineHeight = mTextPaint.getFontSpacing();
+        if (mLabels == null) {
+            mLabels = new Label[mItems.length];
+        }
         for (int i = 0; i < mItems.length; i++) {
             // Sector i starts i sweeps clockwise from the top, plus the wheel's turn.
             float startAngle = -90 + mRotation + i * sweep;
@@ -145,11 +165,20 @@
             canvas.save();
             canvas.rotate(startAngle + sweep / 2 + 90, cx, cy);
             Item item = mItems[i];
+            float iconTop = radius * ICON_POSITION;
             if (item != null && item.getText() != null) {
-                canvas.drawText(item.getText(), cx, cy - radius * 0.75f, mTextPaint);
+                String[] lines = linesOf(i, item.getText(), radius, sweep);
+                for (int j = 0; j < lines.length; j++) {
+                    canvas.drawText(lines[j], cx, cy - radius * TEXT_POSITION + j * lineHeight, mTextPaint);
+                }
+                if (lines.length > 1) {
+                    // The icon makes room for the second line.
+                    iconTop -= lineHeight;
+                }
             }
             if (item != null && item.getIcon() != null) {
-                float top = cy - radius * 0.68f;
+                float iconSize = fitIcon(iconTop, radius, sweep);
+                float top = cy - iconTop;
                 mIconRect.set(cx - iconSize / 2, top, cx + iconSize / 2, top + iconSize);
                 canvas.drawBitmap(item.getIcon(), null, mIconRect, mPaint);
             }
@@ -166,6 +195,80 @@
     }
 
     /**
+     * The lines to draw for the text of sector i, split anew only when the text or the radius has
+     * changed.
+     */
+    private String[] linesOf(int i, String text, float radius, float sweep) {
+        Label label = mLabels[i];
+        if (label == null || label.radius != radius || !label.text.equals(text)) {
+            float baseline = radius * TEXT_POSITION;
+            float firstRoom = textRoom(baseline, radius, sweep);
+            float secondRoom = textRoom(baseline - mTextPaint.getFontSpacing(), radius, sweep);
+            label = new Label(text, radius, splitText(text, firstRoom, secondRoom));
+            mLabels[i] = label;
+        }
+        return label.lines;
+    }
+
+    /**
+     * The width a sector offers to a line of text whose baseline is that far from the centre.
+     */
+    private float textRoom(float baseline, float radius, float sweep) {
+        float inner = baseline - mTextPaint.descent();
+        float outer = baseline - mTextPaint.ascent();
+        if (inner <= 0 || outer >= radius) {
+            return 0;
+        }
+        // The upper corners stay inside the rim, the lower ones between the sector's edges.
+        double half = Math.sqrt(radius * radius - outer * outer);
+        if (sweep < 180) {
+            half = Math.min(half, inner * Math.tan(Math.toRadians(sweep / 2)));
+        }
+        return (float) Math.max(0, 2 * (half - mTextGap));
+    }
+
+    /**
+     * Splits a text into at most two lines of the given widths. There is no line at all if not
+     * even one character fits.
+     */
+    private String[] splitText(String text, float firstRoom, float secondRoom) {
+        if (mTextPaint.measureText(text) <= firstRoom) {
+            return new String[]{text};
+        }
+        text = text.trim();
+        int fitting = mTextPaint.breakText(text, true, firstRoom, null);
+        if (fitting == text.length()) {
+            return new String[]{text};
+        }
+        if (fitting == 0) {
+            return new String[0];
+        }
+        // Break at a space if there is one, else between two characters.
+        int space = text.lastIndexOf(' ', fitting);
+        int end = space > 0 ? space : fitting;
+        CharSequence rest = TextUtils.ellipsize(text.substring(end).trim(), mTextPaint, secondRoom, TextUtils.TruncateAt.END);
+        if (rest.length() == 0) {
+            // No room for a second line, so the first one shows that the text goes on.
+            return new String[]{TextUtils.ellipsize(text, mTextPaint, firstRoom, TextUtils.TruncateAt.END).toString()};
+        }
+        return new String[]{text.substring(0, end).trim(), rest.toString()};
+    }
+
+    /**
+     * The side of the largest icon, up to a third of the radius, that fits a sector when its top
+     * is that far from the centre.
+     */
+    private float fitIcon(float top, float radius, float sweep) {
+        float size = Math.min(radius / 3, top);
+        if (sweep < 180) {
+            // At this size the lower corners touch the sector's edges.
+            double slope = Math.tan(Math.toRadians(sweep / 2));
+            size = (float) Math.min(size, top * slope / (slope + 0.5));
+        }
+        return Math.max(0, size);
+    }
+
+    /**
      * One prize on the wheel.
      */
     public static class Item {
@@ -190,6 +293,21 @@
     }
 
     /**
+     * A text split into lines, with the text and radius the split was made for.
+     */
+    private static class Label {
+        private final String text;
+        private final float radius;
+        private final String[] lines;
+
+        Label(String text, float radius, String[] lines) {
+            this.text = text;
+            this.radius = radius;
+            this.lines = lines;
+        }
+    }
+
+    /**
      * Told the item under the pointer when a spin stops.
      */
     public interface RotateListener {
